The code that keeps an item's child parameter references is harder to follow than its job warrants. The rule for which children are kept is buried in nested conditions, the call that stores a child is written twice, and several values are parked in a variable only to be used once on the next step. Anyone adjusting the rule has to work out that both branches end the same way. Please make this read plainly, with each thing said once. Which children are kept, their names, their order and any errors must stay exactly as they are.

The centre of this is addChildParameterReference, the variant that takes a finished reference. It asks whether getMdModel() is null, and when it is not, a second condition inside the first asks whether the reference and its parameter are both delivered in the model's version. Only then does it store the reference. The else branch, for an item with no model, stores it as well, with the same call and the same arguments. So one action sits in two places, and the rule that guards it is spread over two levels of nesting.

The cause is that two questions are mixed in one body: whether this child belongs here, and how a child is stored. The first has three outcomes worth naming, namely no model, delivered, and not delivered. The second has a single answer, which is addElement with the parameter's name as the key. Because the method interleaves them, a reader has to compare two wrapped calls token by token to learn that they are identical, and the silent drop shows up only as an else that is not there.

I want the rule to stand alone as a private yes-or-no method, isChildDeliveredInModelVersion, and the storing method to leave early when the answer is no. Then addElement appears once, and the drop is an explicit return instead of an absence. The explanation that now sits as comments inside the body can move to the Javadoc of the two methods, each part next to the code it describes. That also gets rid of the trailing comment that wraps awkwardly between the if and its opening brace.

The obvious alternative is to fold everything into one condition: no model, or reference delivered and parameter delivered. It is shorter, but it mixes an or with an and over three long calls, and the present layout already suffers from long wrapped expressions. The case without a model is also different in kind, since there is no version to compare with at all. An early return true for it states that more plainly than an operand in a compound expression, so I prefer the small method.

Take an item whose model is set, and a child whose own isDelivered answers true for the model's version while its parameter's isDelivered answers false. Today the outer condition holds, the inner one fails on its second half, and the method ends without storing anything. With the new shape the check gets past the null test, evaluates the same two calls, returns false, and the storing method returns at once. The child is dropped without an error in both cases.

Now take the same child on an item whose model is null. Today the else branch runs and stores it under parameterReference.getParameter().getName(), never asking about delivery. In the new shape the check returns true before it reaches either isDelivered call, and the single addElement runs with that same name and reference. The third case, a model with both answers true, reaches the same store call by the longer route. All three outcomes match what happens today.

Failures need the same care as results. A null reference on an item with a model fails today with a NullPointerException when isDelivered is called on it, and without a model it fails at getParameter(). The new code dereferences in the same spots for the same two situations, so the exception type does not change. The order of the two delivery questions stays too: the reference is asked first, and its parameter only if the first answer is true.

I considered holding getMdModel() or its version in a local variable, since the accessor is called more than once. I leave it alone. The declared return types come from the superclass and the model interface, and I would have to check them before writing them down. The repetition is small and harmless inside a method of a few lines. Keeping the calls as they are also means the check asks exactly what it asks today, which makes the equivalence easy to argue.

The new method should be private. The storing method is protected and final, so subclasses may call it but cannot replace its behaviour, and the check ought not to open a way around that. The name says that it concerns a child, which also makes a clash with something inherited unlikely. Nothing outside the class has a reason to ask the question, so no new contract is created for subclasses or for other code that handles these items.

The storage field has a milder form of the same awkwardness. It is declared final in one place and assigned in the constructor in another, from an expression that uses none of the constructor's arguments. The constructor parameter has the same name as the field, so the assignment needs a this qualifier and sits just above a loop where the bare name means the incoming array. Creating the storage where the field is declared leaves only one meaning of that name in the constructor body.

Moving the creation deserves one check, because the present comment warns that nothing may be added from the superclass constructor. Java runs instance field initialisers after super() returns and before the rest of the constructor body, which is the same moment as the present assignment for practical purposes. So the field is still null while the superclass constructor runs, the storage exists before the loop, and the warning stays true. I carry it over to the field's Javadoc, because that is where someone will look for it. A null array still fails at the loop.

Two single-use variables go for the same reason. createDynamicInstance builds newItem and hands it back two lines later, so it can simply return the new object; the arguments and their order are untouched. The other addChildParameterReference builds paramRef only to pass it to the storing variant, and it can be passed directly. The constructed object is an MdDesignParameterReference either way, and a call with one argument still goes to the variant that takes a reference, so the same filter applies.

I leave orderPosition alone in that second method. It is accepted and ignored today, as the comment above the construction says, and dropping it would break any subclass that calls the method with five arguments. Using it would change the order of the children, which is a different request altogether. The comment remains accurate as it stands, because position still follows the order of the add calls, and the loop in the constructor still walks the array from front to back.

A test should pin down the filter more than the shape. I would build an item without a model and expect every child to be kept, then one with a model and cover a child fully delivered, one whose reference is not delivered, and one whose parameter is not delivered, expecting only the first to survive. A further case would pass several accepted children and compare names and order. An item made through createDynamicInstance with another model should apply that model's version to the children it receives.

@@ -18,9 +18,12 @@
 public class GeneralLayoutContainerItem extends GeneralLayoutItem implements IMdContainer	{
 	
 	/**
-	 * List of child parameter references
-	 */
-	private final OrderedUniqueMdParameterReferenceStorage childParameterReferences;
+	 * Child parameter references, each kept under the name of its parameter. The storage is
+	 * created after super() returns, so nothing may be added to it from the superclass
+	 * constructor.
+	 */
+	private final OrderedUniqueMdParameterReferenceStorage childParameterReferences =
+		new OrderedUniqueMdParameterReferenceStorage();
 
 	/**
 	 * Constructor
@@ -80,10 +83,6 @@
 			mdItemClass,
 			parameterReferences);
 
-		// Created after super() returns, so nothing may be added to it from the superclass
-		// constructor.
-		this.childParameterReferences = new OrderedUniqueMdParameterReferenceStorage();
-
 		// A null array fails here with a NullPointerException, but an empty array is allowed.
 		// References can be dropped by the version filter in addChildParameterReference.
 		for (IMdParameterReference childParameterReference : childParameterReferences) {
@@ -105,7 +104,7 @@
 
 		// Only the children kept by this instance are handed on. The new instance filters them
 		// again against the version of the given model.
-		IMdItem newItem = new GeneralLayoutContainerItem(
+		return new GeneralLayoutContainerItem(
 			mdProvider,
 			model,
 			name,
@@ -119,8 +118,6 @@
 			getItemClass(),
 			getParameterReferences(),
 			getChildParameterReferences());
-
-		return newItem;
 	}
 
 	/**
@@ -154,29 +151,38 @@
 	}
 	
 	/**
-	 * Adds a child parameter reference under the name of its parameter.
+	 * Adds a child parameter reference under the name of its parameter. A reference that does not
+	 * belong to the version of this item's model is dropped with no error.
 	 * 
 	 * @param parameterReference
 	 *            Parameter reference
 	 */
 	protected final void addChildParameterReference(IMdParameterReference parameterReference) {
-		// Without a model, every reference is added. With a model, a reference is added only if
-		// both it and its parameter are delivered in the model's version. Otherwise it is dropped
-		// with no error.
-		if (getMdModel() != null) // only take into account parameters of the
-									// model's version
-		{
-			if (parameterReference.isDelivered(getMdModel().getVersion())
-					&& parameterReference.getParameter().isDelivered(
-							getMdModel().getVersion())) {
-
-				childParameterReferences.addElement(parameterReference
-						.getParameter().getName(), parameterReference);
-			}
-		} else {
-			childParameterReferences.addElement(parameterReference
-					.getParameter().getName(), parameterReference);
+		if (!isChildDeliveredInModelVersion(parameterReference)) {
+			return;
 		}
+
+		childParameterReferences.addElement(
+			parameterReference.getParameter().getName(),
+			parameterReference);
+	}
+
+	/**
+	 * Checks whether a child parameter reference belongs to the version of this item's model.
+	 * Without a model there is no version to compare with, so every reference is accepted. With a
+	 * model, both the reference and its parameter must be delivered in the model's version.
+	 * 
+	 * @param parameterReference
+	 *            Parameter reference
+	 * @return true if the reference may be kept as a child of this item
+	 */
+	private boolean isChildDeliveredInModelVersion(IMdParameterReference parameterReference) {
+		if (getMdModel() == null) {
+			return true;
+		}
+
+		return parameterReference.isDelivered(getMdModel().getVersion())
+			&& parameterReference.getParameter().isDelivered(getMdModel().getVersion());
 	}
 	
 	/**
@@ -190,14 +196,10 @@
 		
 		// The child's position comes from the order of the add calls, because orderPosition is
 		// never passed on.
-		IMdParameterReference paramRef = new MdDesignParameterReference(
-		        parameter,
-		        mandatory,
-		        visible,
-		        deliveryVersion);
-		
-		addChildParameterReference(paramRef);
-		
-		
+		addChildParameterReference(new MdDesignParameterReference(
+			parameter,
+			mandatory,
+			visible,
+			deliveryVersion));
 	}
 }
